The sticker picker always opens on whatever page was shown last, which it keeps in a static field, or on the first page after a relaunch. A screen that starts it cannot ask for a particular pack. A second launch of the already-running picker either restarts it or only refreshes the visible page. Callers should be able to pass an optional int extra named "page", the zero-based index as shown in the thumbnail strip. The picker should then open on that page, or move to it without restarting. Out-of-range values must not crash it.

Today the page the picker opens on is decided entirely by the static `currentPage`. `onCreate` ends by calling `stickerPager.setCurrentItem(currentPage)`. Nothing on the launching intent is consulted, so a caller that wants to take the user straight to one pack has no way to say so. `onNewIntent` looks only at the "type" string extra. Without it, the activity goes through `restartActivity`, which zeroes the page and relaunches. With it, `refreshForType` refreshes the visible fragment. Neither path can change which page is shown.

What I want is a small, optional way to ask for a page. I'll add a public constant `EXTRA_PAGE` whose value is "page". Callers must use that key, so the task names it. The value is an int meaning the zero-based page as it appears in the strip. The history banner, when present, counts as page 0, because that is how `buildThumbList` puts it first. Existing callers launch the activity with a plain intent and never set this extra. The fallback path must therefore leave their behaviour exactly as it is.

I could let callers name a pack instead of an index. `getSlotUsage` already walks the pages and reads `getPack()` for each. But then the activity would have to map a pack back to a page through the resource list. Whether that list honours the user's saved order the same way the strip does still has to be checked. An index matches what the strip and the pager already share: a thumbnail tap passes its position straight to `setCurrentItem`. So an index is the lighter and more honest contract.

The core is one helper, `readRequestedPage(Intent, int fallback)`. It returns the fallback when the intent is null or lacks the extra. Otherwise it reads the int with the fallback as default, so a value of the wrong type also degrades to the fallback. A negative value yields the fallback too. Anything past the end is clamped to `pagerAdapter.getCount() - 1`. If the adapter somehow reports no pages, the helper returns the fallback. Clamping, not rejecting, seemed friendlier: a caller asking for a pack beyond the end still lands on the last real page.

In `onCreate`, the current `setCurrentItem(currentPage)` call stays where it is, after `setupRecycler`. That keeps `stickerAdapter` in place when `onPageSelected` fires. Just before it, `currentPage` is replaced by the helper's result, with the stored `currentPage` as fallback. Writing the result back into the static field keeps everything downstream consistent. That includes `scrollToPosition(-1)` in the page listener and the increment in `confirmSelection`.

For `onNewIntent`, an intent carrying the extra now moves the pager and returns early. It neither relaunches nor refreshes. That move goes through a second helper, `showRequestedPage`. It resolves the page with the current page as fallback and does nothing if the pager is already there. Otherwise it repeats what a thumbnail tap does: set `isClickScrolling`, call `setCurrentItem`, then `scrollToPosition(page)`. That way the strip scrolls once, not twice, and `scrollToPosition` clears the flag afterwards. When an intent carries both "page" and "type", the page wins and no refresh happens. I'll say so in the comment rather than try to refresh a fragment that may not yet be current. Intents without the extra go through the unchanged `TextUtils.isEmpty` test.

There is one interaction I must not miss. `restartActivity` relaunches with `startActivity(getIntent())`. Because `onNewIntent` never calls `setIntent`, that is the original launch intent. If the picker was first opened with a page extra, a restart would reopen it on that page. The comment above it promises the first page. So the relaunch will use a copy of the intent with `EXTRA_PAGE` removed. That keeps the comment true and the reset to 0 effective. Everything else in that method stays as it is.

The doc comment on `currentPage` lists who touches the field. It has to mention that `onCreate` now prefers a requested page, and that `onNewIntent` can move to one, otherwise it becomes misleading. The `onNewIntent` comment gains a sentence for the new branch.

Two examples. Say history exists and there are five packs, so the pager has six pages, and the stored `currentPage` is 2. Today, an intent with page 3 opens on page 2, because the extra is ignored. With the change, it opens on page 3. A request for page 40 today also opens on 2; afterwards it is clamped to 5, the last page. A request for -1 opens on 2 both before and after. The same request arriving through `onNewIntent` today would restart the activity when there is no "type", dropping to page 0. Now it moves the running instance to page 3 and keeps the static selection and the counter intact.

Edge cases I've weighed: the extra arriving as a string instead of an int reads as the default, so the fallback is used. Requesting the page that is already shown in `onNewIntent` is a no-op, so no spurious scroll happens. A stale static `currentPage` beyond the current count is not clamped, because that is existing behaviour and outside this task. The `confirmSelection` shift for a newly appearing history page still applies after a requested page. That is right, because the requested index was relative to the pages as they stood.

Tests should pin down several things. Launching with page 1 leaves `getCurrentItem()` at 1. Launching with a huge value leaves it at `getCount() - 1`. A negative value or no extra keeps the previous static page. Delivering a new intent with the extra moves the pager without finishing the activity, and leaves `selectedStickers` untouched. After `restartActivity` from a launch that had the extra, the relaunch intent no longer carries it.

No existing caller changes. `EditTemplateCollageActivity` starts the activity without extras and gets the same page as today. The test asserting the started component's class name is unaffected. So is the check that `selectedStickers` starts empty.

@@ -71,12 +71,20 @@
     private ImageView pagerBackgroundImage;
 
     /**
-     * Static, so the page index survives between instances: onCreate restores it, restartActivity
+     * Static, so the page index survives between instances: onCreate restores it unless the
+     * launching intent carries EXTRA_PAGE, onNewIntent moves to a requested page, restartActivity
      * resets it to 0, and confirmSelection and the cutout result path advance it by one when no
      * history page exists.
      */
     private static int currentPage;
     public static int pageCount;
+
+    /**
+     * Optional int extra naming the zero-based page to open on, counted as in the thumbnail strip
+     * (the history banner, when shown, is page 0). Negative values are ignored and values past the
+     * last page are clamped to it.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private ViewPager stickerPager;
     private StickerNewPagerAdapter pagerAdapter;
@@ -190,6 +198,8 @@
         ((ImageView) findViewById(R.id.viewpage_bc)).setImageBitmap(backgroundBitmap);
         setupPager();
         setupRecycler();
+        // A page requested by the launching intent takes precedence over the stored one.
+        currentPage = readRequestedPage(getIntent(), currentPage);
         // Called after setupRecycler, so stickerAdapter already exists when onPageSelected runs
         // for this move.
         stickerPager.setCurrentItem(currentPage);
@@ -262,6 +272,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent with EXTRA_PAGE only moves to that page, keeping this instance and its
+        // selection; any "type" extra on the same intent is then ignored.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showRequestedPage(intent);
+            return;
+        }
         // An intent without a "type" extra relaunches the whole activity; one with it only
         // refreshes the visible page.
         if (TextUtils.isEmpty(intent.getStringExtra("type"))) {
@@ -285,6 +301,37 @@
 
     }
 
+    /**
+     * Returns the page asked for by EXTRA_PAGE, clamped to the last page, or fallback when the
+     * intent has no usable request.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        // A value of the wrong type reads as the default, so it falls back as well.
+        int requested = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (requested < 0) {
+            return fallback;
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            return fallback;
+        }
+        return Math.min(requested, lastPage);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent, currentPage);
+        if (page == stickerPager.getCurrentItem()) {
+            return;
+        }
+        // Moves exactly as a thumbnail tap does, so the strip scrolls once for this move.
+        isClickScrolling = true;
+        stickerPager.setCurrentItem(page);
+        scrollToPosition(page);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -305,11 +352,14 @@
     private void restartActivity() {
 
         // Resetting the page and turning off cleanup before finish means the relaunched instance
-        // opens on the first page and keeps the static selection.
+        // opens on the first page and keeps the static selection. EXTRA_PAGE is dropped from the
+        // relaunch intent so a page requested at the first launch does not override that reset.
         currentPage = 0;
         isCleanupEnabled = false;
         finish();
-        startActivity(getIntent());
+        Intent relaunch = new Intent(getIntent());
+        relaunch.removeExtra(EXTRA_PAGE);
+        startActivity(relaunch);
 
     }
 
